An integration in the customization settings can be switched on while the identifiers it needs are blank, and the same goes for the custom endpoint and its URL. The settings offer only the bare enable flag, so a half-filled profile looks exactly like a complete one, and each reader has to remember to check the matching values itself. The settings should be able to say, for each integration and for the custom endpoint, whether it is both switched on and fully filled in. Stored values, existing flags and the way instances are built must stay as they are.

Customization carries several switches that mean little alone. enableCustomEndpoint sits next to customEndpointUrl, and enableObdeVik sits next to obdeVikAppId. The analytics, messaging and consent groups follow the same pattern, with two or three strings beside each flag. The class stores each value separately, and its own header comment says it has no methods or logic, leaving everything to the reading code.

The weakness lies in that split. A flag is an independent Boolean and an identifier is an independent String, so nothing ties them together. An instance with the flag true and the identifier blank is perfectly legal, and the only ready-made answer to "is this integration on?" is the flag, which says yes. The correct answer needs two to four properties read together, and nothing in the class even hints at that.

Take enableCustomEndpoint = true with customEndpointUrl = "". Today the only thing to ask is enableCustomEndpoint, which gives true, and a reader that trusts it goes on with an empty URL. With the new function, hasUsableCustomEndpoint() evaluates the flag, finds it true, then finds the URL blank and returns false. With customEndpointUrl = "feed/custom" it returns true, the same answer the flag gives.

The consent group shows why this belongs in one place. It has a flag and three strings: a customer id, a configuration id and a domain. With the flag true, two strings filled and the configuration id set to " ", the flag reads true today, and a hand-written check could easily cover two of the three values. hasUsableConsent() passes all three through the same test and returns false.

I considered rejecting such instances in an init block with require. That would turn a half-filled profile into an exception while the settings are being built, so one missing analytics identifier could cost the app its colours and fonts as well. The config classes in the program hold a Customization directly, nullable in one and non-null in the other, and at least the second has no obvious way to carry on without it. Blank values therefore have to stay constructible.

I also considered making the flag itself tell the truth, by computing it from a raw constructor value. That would change what existing readers of the flag get and would put a differently named parameter into the constructor, which breaks named arguments and copy. Separate questions beside the untouched properties are the compatible route: the flag keeps meaning "switched on as configured", and the new answer means "switched on and complete".

The answers will be functions rather than properties with getters. I do not know for certain how instances are created or whether anything writes them back out, and some mapping libraries treat a getter-style property as one more field. A function with a has prefix avoids that question. It also reads sensibly at the call site, and because nothing is stored, copy(customEndpointUrl = "") immediately gives an instance that answers false.

All five functions will share one private helper, isUsable, which takes the flag and a vararg of required strings. It returns false at once when the flag is off and otherwise requires every string to satisfy isNotBlank. I prefer isNotBlank to isNotEmpty because a value made only of spaces is no more an identifier than an empty one. The helper does no trimming and alters no value, so an identifier with a stray space at the end is still passed on exactly as it was given.

A few boundaries need stating in the comments. A URL that is filled in but malformed still counts as usable, because judging its syntax is a different job and the reading code probably parses it anyway. useNativeEndpoint also takes no part in the endpoint answer: both switches are plain Booleans with no defined precedence, and I do not want to invent one here. For the consent group, false must not be mistaken for "no consent needed"; it only says the service cannot be started with these settings.

The rule that every string in a group is required is my inference from the way the fields are grouped. For the obdeVik group, with its single app id, there is little room for doubt. For the domain strings in the analytics and consent groups it still has to be checked that a blank one is never a deliberate choice. If it turns out to be, that argument simply drops out of the one call concerned, and the other groups are unaffected.

The comments have to move along. The header's claim that the class has no methods or logic becomes false and will instead describe the single exception. The class documentation will say that flags and values are independent, and will point readers at the hasUsable functions. In the constructor, short remarks at the endpoint and at the start of the integrations will do the same. hidePrintShare currently follows obdeVikAppId after only a blank line, as though it belonged to that integration, so a heading there will mark where the integrations end.

Nothing changes for callers by itself. The constructor parameters keep their names, types and order, so building an instance works as before, and both config classes go on holding the same type. The flip side is that code which reads a bare flag still gets the bare flag. The places that start an integration or choose an endpoint will have to switch to the new functions before a half-filled profile is handled better at run time, and that is follow-up work in those places.

A test should pin down each group with the flag on and everything filled, giving true, and then blank one required string at a time, giving false, so that a forgotten argument shows up. It should include a whitespace-only value, and a flag that is off with every identifier present, which must give false. One case should use copy to fill in a missing value and expect the answer to change from false to true, and another should check that enableCustomEndpoint still reads true when the URL is blank.

@@ -4,9 +4,10 @@
  * (analytics, messaging, consent and other services, each with an enable flag plus its
  * identifiers). Colours, fonts, endpoints and filter lists are kept as strings, exactly as given.
  * Appearance choices, counts and sort order are plain Int values whose meanings are not defined
- * here. The class has no methods or logic of its own, so reading code decides what each value
- * means and how it is applied. Card badges are the only nested data, carried as a list of
- * CardBadge.
+ * here. Reading code decides what each value means and how it is applied, with one exception:
+ * the class itself answers whether an integration, or the custom endpoint, is usable, meaning
+ * that it is switched on and that none of the values it needs is blank. The enable flag alone
+ * does not say that. Card badges are the only nested data, carried as a list of CardBadge.
  */
 package com.callavia.android.appsetup.model
 
@@ -17,6 +18,12 @@
  * properties. Two instances are equal only when every field matches, including the cardBadges
  * list. To change a single setting, use copy with that one named argument, which gives a new
  * instance and leaves the original untouched.
+ *
+ * An enable flag and the values that go with it are independent, and nothing is rejected at
+ * construction, so a flag can be true while its identifiers are blank. Code that starts an
+ * integration or picks an endpoint should ask the matching hasUsable function instead of
+ * reading the flag alone. These functions are computed from the properties on every call, so
+ * their answers always fit the instance, also after copy.
  */
 data class Customization(
     // Block Settings
@@ -77,6 +84,7 @@
 
     // App Customization
     val useNativeEndpoint: Boolean,
+    // The URL may be blank while enableCustomEndpoint is true, see hasUsableCustomEndpoint
     val customEndpointUrl: String,
     val enableCustomEndpoint: Boolean,
     val showNativeNewsletter: Boolean,
@@ -87,6 +95,9 @@
     val htmlMode: Boolean,
     val disableLogin: Boolean,
 
+    // Integrations, up to the sharing settings. Each enable flag is only the switch as
+    // configured; the hasUsable functions also check the identifiers of the same group.
+
     // Chart Beat
     val enableChartBeatAnalytics: Boolean,
     val chartBeatId: String,
@@ -107,6 +118,8 @@
     val enableObdeVik: Boolean,
     val obdeVikAppId: String,
 
+    // Sharing, Issue and Content Filter Settings
+    // Not an integration: none of these flags depends on an identifier
     val hidePrintShare: Boolean,
     val showCaseIssueTitle: String,
     val additionalIssueTitle: String,
@@ -142,4 +155,63 @@
 
     // Card Badges
     val cardBadges: List<CardBadge>
-)
+) {
+
+    /**
+     * True when the custom endpoint is switched on and its URL is not blank. The URL is not
+     * parsed, so a malformed one still counts as usable. useNativeEndpoint is not considered:
+     * which of the two endpoints takes precedence is left to the reading code.
+     */
+    fun hasUsableCustomEndpoint(): Boolean =
+        isUsable(enableCustomEndpoint, customEndpointUrl)
+
+    /**
+     * True when the analytics integration is switched on and both its id and its domain are
+     * filled in.
+     */
+    fun hasUsableAnalytics(): Boolean =
+        isUsable(
+            enableChartBeatAnalytics,
+            chartBeatId,
+            chartBeatDomain
+        )
+
+    /**
+     * True when the messaging integration is switched on and both its site id and its API key
+     * are filled in.
+     */
+    fun hasUsableMessaging(): Boolean =
+        isUsable(
+            enableCustomerIO,
+            customerIOSiteId,
+            customerIOApiKey
+        )
+
+    /**
+     * True when the consent integration is switched on and its customer id, configuration id
+     * and domain are all filled in. False does not mean that no consent is needed, only that
+     * the service cannot be started with these settings.
+     */
+    fun hasUsableConsent(): Boolean =
+        isUsable(
+            enableOsana,
+            osanaCustomerId,
+            osanaConfigId,
+            osanaDomain
+        )
+
+    /** True when enableObdeVik is set and obdeVikAppId is filled in. */
+    fun hasUsableObdeVik(): Boolean =
+        isUsable(enableObdeVik, obdeVikAppId)
+
+    /**
+     * The rule shared by all hasUsable functions: the switch is on and no required value is
+     * empty or made only of whitespace. The values are only inspected, never trimmed.
+     */
+    private fun isUsable(enabled: Boolean, vararg requiredValues: String): Boolean {
+        if (!enabled) {
+            return false
+        }
+        return requiredValues.all { it.isNotBlank() }
+    }
+}
